When someone saves an event whose attachments need storage-read permission that has not been granted, the attachments are left out of the batch and the permission is requested. The calling screen gets no sign of this and no way to finish the job once the user agrees, so the event can end up without its files. A screen should be able to tell that attachments were held back, add them later to the event by its row id once access is granted, or give up on them. Saves that are not blocked must behave as they do today.

The save entry point, onSaveAttachments, makes one decision. If the list is empty, if no attachment needs storage access, or if READ_EXTERNAL_STORAGE is already granted, it passes everything to uiSaveMessage. Otherwise it calls PermissionUtils.checkPermissions with code 203 and returns. In that second branch nothing goes into ops, and nothing records that a save was attempted.

The method returns void, so the caller cannot tell the two outcomes apart. It holds a batch that looks complete, and if it applies that batch the event is written without its attachments. When the user then grants the permission, the class has already let go of the account key and the event uuid it was given. The cause is simply that the blocked branch forgets everything it was asked to do.

Take a new event with two attachments, where ops already holds the event insert at position 0, eventIdIndex is 0, accountKey is 5, eventUUID is "abc" and the permission is missing. Under the present lines ops still has one operation after the call, the permission dialog is requested, and that is the end of it. The two attachments remain in mAddedAttachments, but nothing says they were skipped.

With the new behaviour that first call does the same to the batch: ops still has one operation and the request still goes out with 203. The difference is that isSaveDeferred now answers true. Suppose the event is stored as row 42 and the user agrees. The screen passes a fresh batch and 42 to saveDeferredAttachments, which feeds the two attachments, account key 5 and uuid "abc" to uiSaveMessage and returns true. From then on isSaveDeferred is false.

I considered making onSaveAttachments return a boolean. It reads well, but this is an abstract base class, and a subclass that overrides the method as void would stop compiling. It would also solve only half the problem, because the caller would still have to carry the account key and uuid itself until the permission answer arrives. Separate methods leave the existing signature alone.

Replaying the original call automatically is not an option either. For a new event, eventIdIndex is a position in the caller's batch, and that batch may well have been applied by the time the user answers. Position 0 in some later batch means something else entirely. So the completion method asks for the event's row id and passes isInsert as false, which makes uiSaveMessage take the existing-event route. The id is an int because that is the type the parameter already has.

The held attachments need to be a copy of the list rather than a second look at mAddedAttachments. That field is protected, so a subclass can probably clear or change it once the user has left the edit form. What the user asked to save is the set that existed when they pressed save. Copying the list but not its entries is enough, since any uuid assigned while saving still lands on the same Attachment objects.

With a copied list I need no separate flag. The blocked branch is reachable only when the list is not empty, because the emptiness test comes first in the condition. A non-empty deferred list therefore means exactly that a save is waiting, and the two facts cannot drift apart. The account key and uuid sit next to it and matter only while it has entries.

Every call to onSaveAttachments starts by dropping whatever was deferred before. Otherwise a screen that waits for the permission and then simply saves again would write the attachments through the normal path and leave a stale set behind, ready to be inserted a second time. The rule that the latest save wins is easy to state and belongs in the comment. The cost is that one instance can hold back only one save, which probably suits an object serving a single edit screen.

The deferred state is recorded before checkPermissions is called, not after. I have not confirmed how that helper delivers its answer, but if it ever answers straight away, the screen's handler should already find the save waiting. This order costs nothing and removes the question.

If the user refuses, saveDeferredAttachments finds that the attachments still cannot be saved, returns false and leaves the batch alone. It deliberately does not request the permission again, because a handler that calls it for every answer could otherwise put the dialog in front of someone who has just said no. The save stays waiting, so access granted later from the system settings still works, and discardDeferredSave lets the screen give up explicitly. A successful completion discards the state too, so a repeated call adds nothing.

Both paths need the same three-part test, so it moves into one private helper that keeps the order of the checks: empty list, no permission needed, permission granted. Short-circuiting is therefore unchanged for ordinary saves. The permission array becomes a constant shared by the check and the request. The value 203 gets a public name, since a screen has to recognise that code in its permission result before it finishes the save. The number itself stays the same.

The state lives only in memory. If the activity is destroyed while the dialog is up and a new instance is created, the new one reports nothing deferred, just as today. Persisting attachments across recreation would be a larger job and would have to be settled with the screens. The comment opening the file describes how saving depends on the permission, so it should mention that a blocked save can be finished, and the method's own comment needs the same. The size log message stays as it is; AttachmentBase writes the same text, so the two remain aligned.

Tests should pin down the blocked case first: ops unchanged, code 203 requested, isSaveDeferred true. Next, a completion after the grant should extend the batch using the given row id with the original account key and uuid, even if mAddedAttachments is cleared in between. A second completion should return false and add nothing, and so should one made while access is still refused, though that one must leave the save waiting. Finally, an ordinary save with the permission granted should produce the same operations as now and report nothing deferred.

@@ -1,7 +1,8 @@
 /*
  * Base for adding attachments to calendar events. Subclasses handle picker results in
  * addAttachmentResult. onSaveAttachments turns mAddedAttachments into attachment inserts appended
- * to the caller's batch, but only once storage-read permission is settled. Static helpers choose
+ * to the caller's batch, but only once storage-read permission is settled. A save held back by that
+ * permission is remembered, and saveDeferredAttachments can finish it later. Static helpers choose
  * the event projection, read Attachment rows from a cursor and open an attachment's content for
  * reading. They also prune per-event cache folders under the external cache's attach directory
  * when no event has that folder's uuid.
@@ -93,6 +94,13 @@
     protected static final int ACTIVITY_REQUEST_CAPTURE_IMAGE = 2;
     protected static final int ACTIVITY_REQUEST_GALLERY_IMAGE = 3;
     protected static final int GALLERY_REQUEST = 6;
+    /**
+     * Code of the storage permission request that onSaveAttachments makes. A screen that gets a
+     * permission result with this code can finish the save with saveDeferredAttachments.
+     */
+    public static final int PERMISSION_REQUEST_SAVE_ATTACHMENTS = 203;
+    private static final String[] STORAGE_PERMISSIONS =
+            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     protected int mMaxAttachmentSize;
     protected boolean mPickingAttachment = false;
     protected boolean mPickingContacts = false;
@@ -106,6 +114,18 @@
     protected EventInfoFragment mEventInfoFragment;
     protected EditEventFragment mEditEventFragment;
     protected IAttachResultCall mResultCallback;
+
+    /**
+     * Attachments of the last save if the missing storage permission held it back, otherwise empty.
+     * This is a copy of the list, so later changes to mAddedAttachments do not affect it.
+     */
+    private final ArrayList<Attachment> mDeferredAttachments = new ArrayList<>();
+    /**
+     * Account key and event uuid of the deferred save. They only matter while
+     * mDeferredAttachments has entries.
+     */
+    private long mDeferredAccountKey;
+    private String mDeferredEventUUID;
 
     /**
      * True only when HnUtils.getCalendarProviderSupport() returns exactly 1.
@@ -245,20 +265,26 @@
 
     /**
      * Operations are added only if the list is empty, no attachment needs storage permission, or
-     * READ_EXTERNAL_STORAGE is granted. Otherwise the permission is requested with code 203, and
-     * the batch gets no attachment operations from this call.
+     * READ_EXTERNAL_STORAGE is granted. Otherwise the permission is requested with code
+     * PERMISSION_REQUEST_SAVE_ATTACHMENTS, and the batch gets no attachment operations from this
+     * call. The save is then deferred: isSaveDeferred returns true until saveDeferredAttachments
+     * finishes it or discardDeferredSave drops it. Each call replaces an earlier deferred save.
      */
     public void onSaveAttachments(Activity activity, ArrayList<ContentProviderOperation> ops, int eventIdIndex,
                                   long accountKey, String eventUUID, boolean isInsert) {
         ArrayList<Attachment> addedUris = mAddedAttachments;
         Log.info(TAG, " onSaveAttachments size:" + addedUris.size()
                 + " isNew:" + isInsert);
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (addedUris.isEmpty() || !AttachmentUtil.isNeedPermission(activity, addedUris)
-                || PermissionUtils.isPermissionListGranted(permissions, activity)) {
+        discardDeferredSave();
+        if (canSaveNow(activity, addedUris)) {
             uiSaveMessage(ops, addedUris, activity, eventIdIndex, accountKey, eventUUID, isInsert);
         } else {
-            PermissionUtils.checkPermissions(activity, permissions, 203);
+            // Remember the save before asking, so it is in place whenever the answer arrives.
+            mDeferredAttachments.addAll(addedUris);
+            mDeferredAccountKey = accountKey;
+            mDeferredEventUUID = eventUUID;
+            PermissionUtils.checkPermissions(activity, STORAGE_PERMISSIONS,
+                    PERMISSION_REQUEST_SAVE_ATTACHMENTS);
         }
     }
 
@@ -287,6 +313,50 @@
             attachment.accountKey = accountKey;
         }
         createAttachments(ops, isInsert, eventIdIndex, addedUris);
+    }
+
+    /**
+     * True while the last onSaveAttachments call is held back by the missing storage permission,
+     * which means its batch holds no attachment operations.
+     */
+    public boolean isSaveDeferred() {
+        return !mDeferredAttachments.isEmpty();
+    }
+
+    /**
+     * Finishes a deferred save by appending its attachment operations to ops. eventId is the row id
+     * of the stored event, also when the event was new at the time of the deferred save.
+     *
+     * Returns false and leaves ops alone when nothing is deferred or the permission is still
+     * missing. In the second case the save stays deferred, and the permission is not requested
+     * again.
+     */
+    public boolean saveDeferredAttachments(Activity activity, ArrayList<ContentProviderOperation> ops,
+                                           int eventId) {
+        if (!isSaveDeferred() || !canSaveNow(activity, mDeferredAttachments)) {
+            return false;
+        }
+        // The batch that inserted a new event may be gone by now, so a position in it is of no use.
+        // Saving as for an existing event takes the row id instead.
+        uiSaveMessage(ops, mDeferredAttachments, activity, eventId,
+                mDeferredAccountKey, mDeferredEventUUID, false);
+        discardDeferredSave();
+        return true;
+    }
+
+    /**
+     * Drops a deferred save, for example after the user refused the permission. mAddedAttachments
+     * is not changed.
+     */
+    public void discardDeferredSave() {
+        mDeferredAttachments.clear();
+        mDeferredAccountKey = 0;
+        mDeferredEventUUID = null;
+    }
+
+    private static boolean canSaveNow(Activity activity, ArrayList<Attachment> attachments) {
+        return attachments.isEmpty() || !AttachmentUtil.isNeedPermission(activity, attachments)
+                || PermissionUtils.isPermissionListGranted(STORAGE_PERMISSIONS, activity);
     }
 
     /**
